The drop-roll tests only show that the mod's drops appear when their chances hit. Nothing checks the opposite: a soul fire zombie whose flame soul and variant rolls all miss, or a shadow whose wisp tear roll misses. A chance that fires on every kill would still pass. The second test also runs four unrelated scenarios in one method, so the first failure hides the rest. Each hit case should have a matching miss case. Each scenario should be its own test. The long roll predicates should be easier to read and check.

Today the class has two tests. The first finds a seed whose roll 0 is below 0.15 and whose rolls 1 to 5 are at or above 0.01. It kills a soul fire zombie with that seed and asserts that a flame soul is among the drops. The second test chains four scenarios. A zombie with a hit on the first variant roll must drop a fire soul and no flame soul. A shadow with a hit on its 8 percent tear roll must drop exactly one item whose path ends in wisp_tear. A friendly shadow and a vanilla zombie killed with an all-hit seed must drop nothing from the riteofreturning namespace.

Every positive assertion there is a hit case. The roll predicates guarantee that one chance succeeds, and the test checks that the item appears. That proves the item can drop. It does not prove the chance matters. If the flame soul logic ignored its roll and always dropped, the first test would still pass, since it only asks for contains. The same goes for the wisp tear. With roll 0 below 0.08 we expect exactly one tear, and an always-drop tear would give exactly one as well.

So the gap is the miss side of each chance, and that is what I want to pin. For the zombie I add a case whose seed satisfies roll 0 at or above 0.15 and rolls 1 to 5 at or above 0.01. That kill must yield neither a flame soul nor a fire soul. For the shadow I add a case with roll 0 at or above 0.08, roll 2 at or above 0.15 and rolls 3 to 7 at or above 0.01. That kill must yield zero wisp tears and no flame soul.

I assert the absence of the two named items, not the absence of every riteofreturning item. The mod's loot tables may legitimately give these mobs other items of its own. A namespace-wide check could fail for reasons the roll logic has nothing to do with. The friendly-summon and vanilla cases keep their namespace-wide check, because there the whole point is that the mod adds nothing.

While I am here I can also sharpen the existing flame soul case. Its predicate already forces rolls 1 to 5 to miss, and the second test establishes that roll 1 is the fire soul variant. So the flame-soul-only kill should also show no fire soul. Likewise the tear kill forces roll 2 at or above 0.15, so it should not carry a flame soul. Both are extra assertions that follow from predicates already written; nothing existing gets weaker.

The predicates are the awkward part. Each one spells out four or five separate roll(s, i) >= 0.01F terms across two lines. It is easy to skip an index or shift one by accident, and the new miss cases would add two more such chains. I fold the chain into a small helper that checks every roll from a first to a last index, inclusive, against 0.01F. I pass both bounds rather than a start and a fixed count of five. The zombie uses indices 1 to 5 in the flame soul case and 2 to 5 in the variant case. The shadow uses 3 to 7. The inclusive pair maps onto the existing comments directly.

The helper must leave the search unchanged. For the flame soul case the old condition is roll 1, 2, 3, 4 and 5 each at or above 0.01F, joined by and. The helper over 1 to 5 returns false at the first roll below 0.01F and true otherwise. That is the same boolean for every seed. Because seed counts up from 0 and stops at the first match, the chosen seed is the same as before. For example, if seed 0 already had roll 0 below 0.15 and every variant roll at or above 0.01, both forms pick 0. If seed 0 had roll 3 at 0.005, both reject it and move on. The cost is also unchanged in kind, because roll still builds a fresh Random per call.

Two other repeated expressions get helpers. One is the wisp_tear count through ForgeRegistries.ITEMS.getKey, which now appears in two assertions. The other is the riteofreturning namespace test, used in the summon and vanilla checks. The namespace test becomes a method reference inside noneMatch, which reads more plainly than the inline lambda.

Next, the second test gets split. The zombie variant case keeps its own method, renamed to say what it checks. The shadow tear hit, the shadow tear miss, and the friendly-summon plus vanilla pair become separate tests. I keep the summon and vanilla kills together because they share the all-hit seed and the same assertion. The comment about the same all-hit seed still describes them truthfully.

Splitting brings two practical constraints. Each test now boots the host and joins its own player, so each needs a distinct join name. The old test used "worldDrops2" for everything. I keep that name for the variant case and give the new tests "worldDrops3" onward, to avoid depending on how the host treats a repeated name. Each kill also needs its own x so the pickup boxes stay apart. The existing kills keep 14020.5 through 14060.5, and the two miss cases take 14070.5 and 14080.5. With a two-block half width, the farthest box reaches 14082.5, still inside BOX, which ends at 14100. So the after-each clear still sweeps everything.

Seed search cost for the miss cases is negligible. Roll 0 at or above 0.15 has a probability near 0.85, and five misses at 0.99 each come to about 0.95. The search usually stops within the first few seeds. The shadow miss needs roll 0 at or above 0.08 as well, which is equally loose.

What the new tests pin down is exactly the pairing. For each chance the mod rolls, one seed on each side of the threshold produces the item or does not. The summon and vanilla exclusions and the fire soul variant keep their current expectations. The header comment gains a sentence saying that misses are pinned alongside hits. The rest of it, about roll order and separate x positions, stays accurate and is only reflowed.

@@ -4,8 +4,9 @@
  * spawns the mob, applies that seed, kills it with the player's attack and lists the items dropped
  * nearby. The predicates encode the roll order the tests expect: a 0.15 flame soul chance then
  * five 0.01 variant chances for a soul fire zombie, and an 8 percent wisp tear ahead of those for
- * a shadow. Each kill uses its own x so the pickup boxes stay apart, and BOX is cleared after
- * every test.
+ * a shadow. Each chance is pinned from both sides, a seed that hits and a seed that misses, so a
+ * drop that ignores its roll is caught. Each kill uses its own x so the pickup boxes stay apart,
+ * and BOX is cleared after every test.
  */
 package com.obdenix.riteofreturning.event;
 
@@ -64,6 +65,26 @@
         return value;
     }
 
+    /** Whether every roll from first to last, both included, misses a 1% chance (at or above 0.01). */
+    private static boolean rollsMiss(long seed, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (roll(seed, i) < 0.01F) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the item is registered under the riteofreturning namespace. */
+    private static boolean fromMod(Item item) {
+        return ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("riteofreturning");
+    }
+
+    /** Counts the dropped items whose registry path ends in wisp_tear. */
+    private static long wispTears(List<Item> drops) {
+        return drops.stream().filter(i -> ForgeRegistries.ITEMS.getKey(i).m_135815_().endsWith("wisp_tear")).count();
+    }
+
     /** Spawns the mob at x, seeds its random, kills it as the player would and answers what dropped. */
     private static List<Item> killWithSeed(Host host, ServerPlayer killer, LivingEntity mob, double x, long seed) {
         ServerLevel level = host.overworld();
@@ -86,44 +107,85 @@
         ServerPlayer player = host.join("worldDrops");
         player.m_6034_(14010.5, 64, 50.5);
         // Roll 0 below 0.15 and rolls 1 to 5 at or above 0.01, so only the flame soul chance hits.
-        long seed = seed(s -> roll(s, 0) < 0.15F && roll(s, 1) >= 0.01F && roll(s, 2) >= 0.01F
-                && roll(s, 3) >= 0.01F && roll(s, 4) >= 0.01F && roll(s, 5) >= 0.01F);
+        long seed = seed(s -> roll(s, 0) < 0.15F && rollsMiss(s, 1, 5));
 
         List<Item> drops = killWithSeed(host, player, ModEntities.SOUL_FIRE_ZOMBIE.get().m_20615_(host.overworld()), 14020.5, seed);
 
         assertTrue(drops.contains(ModItems.FLAME_SOUL.get()), drops.toString());
+        assertTrue(!drops.contains(ModItems.FIRE_SOUL.get()), drops.toString());
     }
 
     @Test
-    void dropRollsFollowTheirChancesAndSkipSummonsAndVanillaMobs() {
+    void aSoulFireMobDropsNeitherSoulWhenEveryRollMisses() {
+        Host host = TestHost.boot();
+        ServerPlayer player = host.join("worldDrops3");
+        player.m_6034_(14010.5, 64, 50.5);
+        // Roll 0 at or above 0.15 and rolls 1 to 5 at or above 0.01, so no chance hits.
+        long seed = seed(s -> roll(s, 0) >= 0.15F && rollsMiss(s, 1, 5));
+
+        List<Item> drops = killWithSeed(host, player, ModEntities.SOUL_FIRE_ZOMBIE.get().m_20615_(host.overworld()), 14070.5, seed);
+
+        assertTrue(!drops.contains(ModItems.FLAME_SOUL.get()), drops.toString());
+        assertTrue(!drops.contains(ModItems.FIRE_SOUL.get()), drops.toString());
+    }
+
+    @Test
+    void aSoulFireMobDropsAFireSoulWhenTheFirstVariantRollHits() {
         Host host = TestHost.boot();
         ServerLevel level = host.overworld();
         ServerPlayer player = host.join("worldDrops2");
         player.m_6034_(14010.5, 64, 50.5);
 
         // Flame soul roll misses (>= 15%), the first variant roll hits (< 1%): a fire soul only.
-        long variant = seed(s -> roll(s, 0) >= 0.15F && roll(s, 1) < 0.01F && roll(s, 2) >= 0.01F
-                && roll(s, 3) >= 0.01F && roll(s, 4) >= 0.01F && roll(s, 5) >= 0.01F);
+        long variant = seed(s -> roll(s, 0) >= 0.15F && roll(s, 1) < 0.01F && rollsMiss(s, 2, 5));
         List<Item> drops = killWithSeed(host, player, ModEntities.SOUL_FIRE_ZOMBIE.get().m_20615_(level), 14030.5, variant);
         assertTrue(drops.contains(ModItems.FIRE_SOUL.get()), drops.toString());
         assertTrue(!drops.contains(ModItems.FLAME_SOUL.get()), drops.toString());
+    }
+
+    @Test
+    void aShadowDropsOneWispTearWhenItsFirstRollHits() {
+        Host host = TestHost.boot();
+        ServerPlayer player = host.join("worldDrops4");
+        player.m_6034_(14010.5, 64, 50.5);
 
         // A shadow rolls its 8% wisp tear first; here it hits and the flame soul roll misses.
-        long tear = seed(s -> roll(s, 0) < 0.08F && roll(s, 2) >= 0.15F && roll(s, 3) >= 0.01F
-                && roll(s, 4) >= 0.01F && roll(s, 5) >= 0.01F && roll(s, 6) >= 0.01F && roll(s, 7) >= 0.01F);
-        drops = killWithSeed(host, player, ModEntities.SHADOW.get().m_20615_(level), 14040.5, tear);
+        long tear = seed(s -> roll(s, 0) < 0.08F && roll(s, 2) >= 0.15F && rollsMiss(s, 3, 7));
+        List<Item> drops = killWithSeed(host, player, ModEntities.SHADOW.get().m_20615_(host.overworld()), 14040.5, tear);
         // Exactly one dropped item's registry path must end in wisp_tear.
-        assertEquals(1, drops.stream().filter(i -> ForgeRegistries.ITEMS.getKey(i).m_135815_().endsWith("wisp_tear")).count(), drops.toString());
+        assertEquals(1, wispTears(drops), drops.toString());
+        assertTrue(!drops.contains(ModItems.FLAME_SOUL.get()), drops.toString());
+    }
+
+    @Test
+    void aShadowDropsNoWispTearWhenItsFirstRollMisses() {
+        Host host = TestHost.boot();
+        ServerPlayer player = host.join("worldDrops5");
+        player.m_6034_(14010.5, 64, 50.5);
+
+        // The wisp tear roll misses (>= 8%), and so do the flame soul and variant rolls.
+        long miss = seed(s -> roll(s, 0) >= 0.08F && roll(s, 2) >= 0.15F && rollsMiss(s, 3, 7));
+        List<Item> drops = killWithSeed(host, player, ModEntities.SHADOW.get().m_20615_(host.overworld()), 14080.5, miss);
+        assertEquals(0, wispTears(drops), drops.toString());
+        assertTrue(!drops.contains(ModItems.FLAME_SOUL.get()), drops.toString());
+    }
+
+    @Test
+    void summonsAndVanillaMobsDropNoModItemsEvenWhenEveryRollHits() {
+        Host host = TestHost.boot();
+        ServerLevel level = host.overworld();
+        ServerPlayer player = host.join("worldDrops6");
+        player.m_6034_(14010.5, 64, 50.5);
 
         // The same all-hit seed: a friendly shadow and a vanilla zombie drop none of the mod's items.
         long allHit = seed(s -> roll(s, 0) < 0.01F && roll(s, 1) < 0.01F);
         ShadowEntity friendly = ModEntities.SHADOW.get().m_20615_(level);
         // Marks the shadow as a friendly summon tied to the player's UUID.
         friendly.setFriendlySummon(player.m_20148_());
-        drops = killWithSeed(host, player, friendly, 14050.5, allHit);
+        List<Item> drops = killWithSeed(host, player, friendly, 14050.5, allHit);
         // No dropped item may come from the riteofreturning namespace.
-        assertTrue(drops.stream().noneMatch(i -> ForgeRegistries.ITEMS.getKey(i).m_135827_().equals("riteofreturning")), drops.toString());
+        assertTrue(drops.stream().noneMatch(SoulFireMobDropsEventsTest::fromMod), drops.toString());
         drops = killWithSeed(host, player, EntityType.f_20501_.m_20615_(level), 14060.5, allHit);
-        assertTrue(drops.stream().noneMatch(i -> ForgeRegistries.ITEMS.getKey(i).m_135827_().equals("riteofreturning")), drops.toString());
+        assertTrue(drops.stream().noneMatch(SoulFireMobDropsEventsTest::fromMod), drops.toString());
     }
 }
